The filter list in the laws screen gives no sign of which entry the user last picked. Tapping a row only forwards its Result to the screen's callback, and the adapter keeps no record of the choice. So the screen cannot highlight the active filter, ask the adapter which one is chosen, or reset it. The list should hold a single selected entry that follows the user's taps and shows as the row's activated state. It should be readable and settable from the screen, stay correct when rows are recycled or the list is replaced, and be dropped once its entry is gone.

Today `onBindViewHolder` does two things. It sets the Result on the row's binding, and it attaches a fresh `FilterItemClickListener` built from the holder and that Result. The listener hands the Result to the callback given to the constructor. The adapter itself forgets the tap right away. It has no field for a chosen entry, and the row's view carries no state that could show one. The layout draws only what its binding expressions derive from `setResult`, so there is nothing for a highlight to hang on.

I want the adapter to own one selected Result and show it through `View.setActivated` on the row root. Activated state is the platform's usual signal for "the chosen item in a list". A state-list background in the row layout can react to it without the binding class gaining a new variable, and I can't add one from here anyway. Whether the row layout already has such a background still has to be checked. If it does not, the state is set but nothing looks different until the layout gains one.

I'll track the selection by the Result itself, not by its adapter position. This is a `ListAdapter`, so `submitList` can move, insert or remove rows through diffing, and a stored position would then point at the wrong entry. For identity I use a `ResultDiffCallback`. That is probably a `DiffUtil.ItemCallback<Result>`, since it goes straight into the `ListAdapter` constructor, and its `areItemsTheSame` gives the same notion of "same entry" the diffing already relies on. Relying on `Result.equals` instead would tie selection to content equality, which may or may not exist and would break when an entry's contents are refreshed. I keep a second instance in a field rather than trying to reach the one passed to `super`, because it holds no state.

The click path has to update the selection and still call the constructor's callback exactly as before. `FilterItemClickListener` lives elsewhere and is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it as today and wrap it in a small handler. The handler first records the tapped Result as selected and then calls the listener's `onClick` with the same view. What reaches the screen's callback is unchanged. The listener is still rebuilt on every bind, so a recycled row still reports the Result now at its position, and the existing comment stays true.

Binding has to reset the activated flag every time, true or false. Otherwise a recycled view that once showed the selected entry would keep its highlight on an unrelated row. `isSelected` compares the bound Result with the stored one through `areItemsTheSame` and returns false when nothing is selected.

Changing the selection must redraw the rows involved. `setSelectedResult` looks up the old selection's index in `getCurrentList()`, stores the new value, looks up its index, and calls `notifyItemChanged` for each index that is not -1. It skips the second call when both indexes are the same, so reselecting the same row doesn't notify twice. `clearSelection` is `setSelectedResult(null)`, and `indexOf(null)` returns -1, so clearing just refreshes the old row. `getSelectedResult` lets the screen read the choice, for example after a configuration change or before applying the filter.

When a new list arrives, the selected entry may no longer be in it. I override `onCurrentListChanged` to drop the selection in that case. It needs no notify, since the row is already gone. If the entry survives the diff, the diffing rebinds it as needed, and `isSelected` still matches it by identity even if the instance is new. This override needs `java.util.List`, which is the only new import. I also update the class comment so it no longer says the bind only hands the Result to the binding and attaches the listener.

Take a current list of A, B, C. Today, tapping B calls the callback with B and nothing else happens: every row looks the same and the adapter reports nothing. With the change, tapping B stores B, notifies position 1, and that row rebinds with activated true. The callback still receives B. Tapping C next notifies positions 1 and 2, so B loses its highlight, C gains it, and `getSelectedResult` returns C. If the screen then submits A, B with C still selected, `onCurrentListChanged` finds no match and `getSelectedResult` returns null.

A test should pin down several things. Binding sets activated true only on the row matching the selection and false on every other row, including a recycled one. A tap still calls the constructor's callback with the bound Result. Changing the selection notifies exactly the old and new positions. Submitting a list without the selected entry clears it, while a list that keeps the entry at a new position keeps it selected. `LawsChildFragment` builds the adapter with a trailing lambda as before. The constructor, `onItemClick` and `FilterViewHolder` keep their shapes, so existing callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists Result items in a RecyclerView through a diffing ListAdapter. Rows are inflated with data
- * binding. Each bind hands the Result to the binding so the layout can draw it, then attaches a
- * FilterItemClickListener that passes the same Result to the constructor's callback, which every
- * view holder shares.
+ * binding. Each bind hands the Result to the binding so the layout can draw it, marks the row
+ * activated when it holds the adapter's single selected Result, then attaches a click handler that
+ * makes the tapped Result the selected one and passes it through a FilterItemClickListener to the
+ * constructor's callback, which every view holder shares.
  */
 package app.belnolor.list;
 
@@ -25,11 +26,23 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public final class FilterAdapter extends ListAdapter<Result, RecyclerView.ViewHolder> {
     /**
      * Shared by every FilterViewHolder this adapter creates.
      */
     public final Function1<Result, Unit> onItemClick;
+
+    /**
+     * Matches the selected Result against list entries with the same identity the diffing uses.
+     */
+    private final ResultDiffCallback itemCallback = new ResultDiffCallback();
+
+    /**
+     * The Result whose row is shown as activated, or null when nothing is selected.
+     */
+    private Result selectedResult;
 
     public FilterAdapter(Function1<? super Result, Unit> getItemData) {
         super(new ResultDiffCallback());
@@ -48,8 +61,14 @@
         // Only the binding variable is set here; what the row shows comes from the layout's own
         // binding expressions.
         holder.binding.setResult(detail);
+        // Reset on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(isSelected(detail));
         // Replaced on every bind, so a recycled row reports the Result now at its position.
-        holder.itemView.setOnClickListener(new FilterItemClickListener(holder, detail));
+        FilterItemClickListener clickListener = new FilterItemClickListener(holder, detail);
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedResult(detail);
+            clickListener.onClick(view);
+        });
     }
 
     @Override
@@ -59,6 +78,52 @@
                 R.layout.item_filter, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "ItemFilterBinding.inflat\u2026tInflater, parent, false)");
         return new FilterViewHolder(viewBinding, onItemClick);
+    }
+
+    public Result getSelectedResult() {
+        return selectedResult;
+    }
+
+    public void setSelectedResult(Result result) {
+        int previousPosition = indexOf(selectedResult);
+        selectedResult = result;
+        int newPosition = indexOf(result);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedResult(null);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Result> previousList, List<Result> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection whose entry left the list has no row to highlight any more.
+        if (selectedResult != null && indexOf(selectedResult) == -1) {
+            selectedResult = null;
+        }
+    }
+
+    private boolean isSelected(Result result) {
+        return selectedResult != null && itemCallback.areItemsTheSame(selectedResult, result);
+    }
+
+    private int indexOf(Result result) {
+        if (result == null) {
+            return -1;
+        }
+        List<Result> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (itemCallback.areItemsTheSame(result, currentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
